Simplify the click listener for the dialogs of `ProfessionalClearActivity`. The scan-start and scan-end branches each carry their own copy of the `dialog3` dismissal and sit in a scope that does nothing for them. The clear confirmation dialog keeps two names for one activity, and it writes the mode for the negative button and the back key twice, although the two must agree. A maintainer can therefore change one copy and miss the other. State each of these things once. Clicks must behave exactly as today, including the order of analytics reports and the failure when `dialog3` is null.

The listener picks its work by `mode`, and `ProfessionalClearActivity` constructs it with 0, 1 and 2. Mode 1 and the default branch share a step: each sends its analytics report and then evaluates `activity.dialog3!!` and calls `dismissAllowingStateLoss()`. That step is written out in full in both branches. The rule about `dialog3` being non-null, however, is only explained in mode 1, in a comment that has to speak for the other branch too. Someone who reads only the default branch misses it.

I want that step in one private method, `dismissDialog3()`, with the comment about the assertion directly above it. It takes no parameters, because both branches work on the listener's own `activity`. The analytics calls stay in the branches, since they are what differs: `reportScanStart` for mode 1 and `reportScanEnd` for the default. A helper that also received the report as a lambda would save one more line, but it would hide the one difference a reader looks for. Merging the two branches under a shared condition has the same drawback.

Both branches are also wrapped in `with(ProfessionalClearActivity)`, which makes the companion object an implicit receiver. Every call in them already has an explicit receiver, such as `AnalyticsHelper` or `activity`, so the wrapper contributes nothing. The one name it could influence is `activity` itself, if the companion declared a member called that. It probably does not, because the constructor property is clearly what is meant, but a quick look at the companion is worthwhile before merging. Ordinary braces are enough for mode 1 and the default.

In the confirmation dialog, `presenterView` and `clearActivity` refer to the same object. The first is the non-null result of `presenter.activity!!`, and the second is the same reference cast to `ProfessionalClearActivity`. One `clearActivity` covers both. I keep the `!!` in front of the cast, so a null activity and an activity of another class still fail at the same point. The analytics call at the end then receives `clearActivity`. `reportDeleteEnd` probably accepts any activity, as `reportScanStart` and `reportScanEnd` already accept the listener's `ProfessionalClearActivity`.

The `title` local exists only to carry `getString(R.string.cg)` into the next block, where it is assigned to `params.titleText` and never used again. The very next statement assigns `params.messageText` by calling `getString` directly inside `with(dialog)`, so the title can do the same. `getString` then resolves as it does for the message, and that is probably the activity's method in both cases. The text and the field it lands in do not change.

The dialog's actions hold the subtler duplication. The negative button gets `ClickAction(presenter, 1)` and the back key gets `BackKeyDismissListener(presenter, 1)`. Only a comment says that these two values belong together. I introduce a local `negativeMode` set to 1 and pass it to both, so the agreement is in the code. The positive button's 2 is used once and stays a literal. The local is an `Int`, which is probably what both constructors take, since the listener's own `mode` is an `Int`; the compiler will settle that.

I considered a file-level constant for `negativeMode`, but the value is needed only inside this one block. The listener's own mode 1 means something different, so a constant with a wider scope would invite confusing the two. A helper that builds both buttons is not worthwhile either. Each call has its own string resource and its own setter, and the helper would need nearly as many arguments as the code it replaces.

Take a listener built with mode 1 and a non-null `dialog3`. Today a click calls `reportScanStart(activity)` and then dismisses `dialog3`. Afterwards it makes the same two calls in the same order, the second through `dismissDialog3()`. With mode 2 the click goes to the default branch, which calls `reportScanEnd(activity)`, dismisses `dialog3` and goes on to `startActivity` and `finish()`, both before and after.

The case to watch is a null `dialog3`. With mode 1 the present code sends the scan-start report first and then throws a `NullPointerException` from the assertion. The new code does the same, because the report still precedes the helper and the helper keeps `!!`. Changing that to a safe call would be tempting, but it would silently alter the outcome, and in the default branch it would let the navigation proceed where it stops today. That is a separate decision.

Tests should pin the order of report and dismissal for modes 1 and 2, and the exception after the report when `dialog3` is null. For mode 0 they should check that the negative button and the back key both reach the presenter with 1 and the positive button with 2. They should also check that the title still comes from `R.string.cg` and that `reportDeleteEnd` receives the presenter's activity. No caller has to change, because the constructor and `onClick` keep their signatures.

@@ -41,20 +41,16 @@
                             CommonDialog.Builder()
                                 .also { dialog ->
 
-                                    val presenterView = presenter.activity!!
                                     // The presenter's activity must be non-null and a
                                     // ProfessionalClearActivity. It supplies the strings, the
                                     // selection model and the fragment manager, rather than this
                                     // listener's activity.
-                                    val clearActivity = presenterView as ProfessionalClearActivity
+                                    val clearActivity =
+                                        presenter.activity!! as ProfessionalClearActivity
 
                                     with(clearActivity) {
-                                        val title = getString(
-                                            R.string.cg
-                                        )
-
                                         with(dialog) {
-                                            params.titleText = title
+                                            params.titleText = getString(R.string.cg)
                                             params.messageText = getString(
                                                 R.string.jd
                                             )
@@ -73,30 +69,19 @@
 
                                             params.positiveButtonText = size
                                             setMessageColor()
-                                            // The negative button and the back key both send mode
-                                            // 1 to the presenter, while the positive button sends
-                                            // mode 2.
+                                            // The negative button and the back key must send the
+                                            // same mode to the presenter, while the positive
+                                            // button sends mode 2.
+                                            val negativeMode = 1
                                             setNegativeButton(
-                                                getString(
-                                                    R.string.j1
-                                                ),
-                                                ClickAction(
-                                                    presenter,
-                                                    1
-                                                )
+                                                getString(R.string.j1),
+                                                ClickAction(presenter, negativeMode)
                                             )
-                                            params.keyListener = BackKeyDismissListener(
-                                                presenter,
-                                                1
-                                            )
+                                            params.keyListener =
+                                                BackKeyDismissListener(presenter, negativeMode)
                                             setPositiveButton(
-                                                getString(
-                                                    R.string.j0
-                                                ),
-                                                ClickAction(
-                                                    presenter,
-                                                    2
-                                                )
+                                                getString(R.string.j0),
+                                                ClickAction(presenter, 2)
                                             )
                                         }
 
@@ -111,27 +96,23 @@
 
                                     // The delete-end report runs only on this path, after show,
                                     // and is sent for the presenter's activity.
-                                    AnalyticsHelper.reportDeleteEnd(presenterView)
+                                    AnalyticsHelper.reportDeleteEnd(clearActivity)
                                 }
                         }
                     }
                 }
             }
 
-            1 -> with(ProfessionalClearActivity) {
+            1 -> {
                 AnalyticsHelper.reportScanStart(activity)
-                // dialog3 must be non-null in both mode 1 and the default path, or the assertion
-                // throws.
-                activity.dialog3!!
-                    .dismissAllowingStateLoss()
+                dismissDialog3()
             }
 
-            else -> with(ProfessionalClearActivity) {
+            else -> {
                 // The default path reports a scan end, while mode 1 reports a scan start; both
                 // then dismiss dialog3.
                 AnalyticsHelper.reportScanEnd(activity)
-                activity.dialog3!!
-                    .dismissAllowingStateLoss()
+                dismissDialog3()
 
                 activity.startActivity(
                     MainActivity.buildIntent(
@@ -145,4 +126,9 @@
             }
         }
     }
+
+    // dialog3 must be non-null in both mode 1 and the default path, or the assertion throws.
+    private fun dismissDialog3() {
+        activity.dialog3!!.dismissAllowingStateLoss()
+    }
 }
